When a battle test fails, the failure explains almost nothing. Most checks are bare comparisons, so a broken run prints something like "expected 0 but was 2" and does not say which screen the game was on, whose turn it was or what health the party had. The health range check and the partner-healed check print no values at all. The victory test presses FIRE until the reward screen appears, with no limit, so a battle that never ends hangs the build and reports nothing. Failures should say what the battle looked like, and the victory test should stop with a clear message.

The three tests drive real battles through key presses and then check fields read back from the canvas by reflection. The checks themselves are sound. What they say when they fail is the weak part. `assertEquals(0, battleState())` after SOFT_RIGHT, `assertEquals(1, items[20])` after the first potion and `assertEquals(0, stats[2])` after defeat have no message. When one of them trips, JUnit prints only the two numbers. That tells me nothing about what the game was doing at that moment. The battle states are also small numbers whose meaning lives only in the javadoc on `battleState()`, so "expected:<1> but was:<0>" has to be decoded by hand.

Two checks are worse. `assertTrue("檀香露 heals 10, the enemy hits back at most 3", stats[2] >= 17 && stats[2] <= 20)` fails with that sentence and no number. I cannot tell whether the heal did nothing (health 10), overhealed, or whether the enemy hit harder than the comment assumes. `assertTrue("the partner healed", stats[12] > 5)` has the same problem. The low-morale check `assertTrue("士氣不足", ...)` does not mention that stats[4] was forced to 0, and it does not show what state the battle is in.

The most serious gap is in `victoryGivesExperienceLevelsGoldAndDrops`. It loops `while (battleState() != 4) { GameDriver.press(FIRE); }` with no bound. If a change to the battle code means FIRE no longer attacks, or stats[5] no longer decides the outcome, the test does not fail. It spins until the build times out, and then there is no assertion message at all, just a killed process. In a diagnostics change this is the first place to fix, because it is the one case where a failure produces no information.

My plan is to give the class a small description of the battle as it stands and thread it through the failure messages. A `describe()` helper reads `battleState`, `GameDriver.screen()`, `actingMember` and the stats slots the tests write into: stats[2] against stats[1], stats[4] and stats[12]. It returns them as one line. I print the slots by index rather than by meaning. The file itself only hints at what stats[4] or stats[12] are, and a message that says "stats[12]=5" is accurate and easy to match against the test code. A `stateName` helper turns the five battle states into "0 (commands)" through "4 (reward screen)", which is the same wording the javadoc uses, and marks anything else as unknown. `assertBattleState(what, expected)` combines the two. It is the same `assertEquals(String, long, long)` check the tests make today, with a message that names the expected state and describes the battle.

I considered a different route: wrapping GameDriver so every press logs its key and the resulting state. That would also help, but GameDriver belongs to the rest of the test harness. Its output would be noise for every passing test, and this file should not define or change what it calls from elsewhere. Messages on the assertions cost nothing when a test passes and say exactly what is needed when one fails. The `waitFor` in the defeat test already carries its own description, and its failure text is built inside GameDriver, so I leave that call alone. I only sharpen the two assertions after it.

For the unbounded loop I count presses and call `fail` once 200 have gone by without reaching state 4. The message gives the count and the described battle. With stats[5] at 100 the fight should end in a handful of presses, so 200 is generous. It does not turn a slow but correct battle into a failure, and it still stops long before a build timeout. It is not a looser check. The test still requires the reward screen, and now it fails when the screen never comes instead of hanging. This needs `import static org.junit.Assert.fail`.

The reward checks get the same treatment. Today a wrong `lines[1]` shows the two strings but not the other reward lines, and a wrong count shows 3 or 4 with no hint of what was actually listed. I read `rewardLineCount` right after `rewardLines`, which is only a reflective read with no effect on the game. Then I render the first `count` lines with `Arrays.toString(Arrays.copyOf(lines, count))` and add that to every reward assertion. The count check also reports items[20], since the expected count depends on it. This needs `import java.util.Arrays`. The gold check names the starting gold, and the experience, level and health-refill checks carry the description too.

Here is an example. Suppose the potion stopped healing and the enemy hit for 2. Today the range check fails with only "檀香露 heals 10, the enemy hits back at most 3". Under the new message the same failure reads along the lines of "…so 17 to 20 but battleState=0 (commands), screen=2, actingMember=0, stats[2]=8/…", and the missing heal is obvious. Or suppose SOFT_RIGHT no longer left the skill list. Today that gives "expected:<0> but was:<1>". Now it gives "SOFT_RIGHT leaves the skill list: expected 0 (commands), battleState=1 (skill list), screen=…", which names both states in words.

One edge case is the timing of these message strings. Java builds them before the assertion runs, so `describe()` is called even when the check passes, and sometimes on screens other than the battle. That happens in the item detail check on screen 1 and on the title screen in the defeat test. `describe()` only calls `GameDriver.get` and `GameDriver.screen()`, which the tests already call in those same places, so the extra reads have no side effect on the game. Another edge case is `Arrays.copyOf` when `count` exceeds the array length. It pads with nulls instead of throwing, so the message cannot itself fail.

No check is removed or loosened. Every comparison keeps its expected value and its operands. Only the message strings change, and the victory loop gains an upper bound that turns a hang into a failure. I also update the victory comment so it mentions that bound, since the comment currently says only that repeated FIRE presses win.

There is no separate case to test here. What matters is that the existing tests still pass unchanged against a working game, and that a forced failure reads well. If stats[5] is left at its normal value and the loop is allowed to exceed 200 presses, it should stop with the press count and the described battle instead of hanging. Breaking the heal should show the actual health in the range message.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +25,40 @@
         return ((Byte) GameDriver.get("battleState")).byteValue();
     }
 
+    /** Names a battleState value the way the comment above does, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+        case 0:
+            return "0 (commands)";
+        case 1:
+            return "1 (skill list)";
+        case 2:
+            return "2 (item list)";
+        case 3:
+            return "3 (choosing a target)";
+        case 4:
+            return "4 (reward screen)";
+        default:
+            return state + " (unknown)";
+        }
+    }
+
+    /**
+     * The battle as it stands, for failure messages: the state, the screen, whose turn it is and
+     * the stats the tests write into.
+     */
+    private static String describe() {
+        short[] stats = (short[]) GameDriver.get("stats");
+        return "battleState=" + stateName(battleState()) + ", screen=" + GameDriver.screen() + ", actingMember="
+                + GameDriver.get("actingMember") + ", stats[2]=" + stats[2] + "/" + stats[1] + ", stats[4]=" + stats[4]
+                + ", stats[12]=" + stats[12];
+    }
+
+    /** Asserts the battle state and describes the whole battle when it is wrong. */
+    private static void assertBattleState(String what, int expected) {
+        assertEquals(what + ": expected " + stateName(expected) + ", " + describe(), expected, battleState());
+    }
+
     @Test
     public void commandsMagicItemsTargetsAndFlee() {
         GameDriver.newGame();
@@ -32,28 +69,30 @@
         stats[4] = 0;
         GameDriver.press(DOWN);
         GameDriver.press(FIRE);
-        assertEquals("the skill list", 1, battleState());
+        assertBattleState("the skill list", 1);
         GameDriver.press(FIRE);
-        assertTrue("士氣不足", ((Boolean) GameDriver.get("lowMoraleShown")).booleanValue());
+        assertTrue("士氣不足 with stats[4] at 0, " + describe(),
+                ((Boolean) GameDriver.get("lowMoraleShown")).booleanValue());
         GameDriver.press(FIRE);
         GameDriver.press(SOFT_RIGHT);
-        assertEquals(0, battleState());
+        assertBattleState("SOFT_RIGHT leaves the skill list", 0);
 
         items[20] = 2;
         stats[2] = 10;
         GameDriver.press(LEFT);
         GameDriver.press(FIRE);
-        assertEquals("the item list", 2, battleState());
+        assertBattleState("the item list", 2);
         GameDriver.press(RIGHT);
         GameDriver.assertScreen(1);
-        assertEquals("item detail", 10, ((Byte) GameDriver.get("menuState")).byteValue());
+        assertEquals("item detail, " + describe(), 10, ((Byte) GameDriver.get("menuState")).byteValue());
         GameDriver.press(SOFT_RIGHT);
         GameDriver.assertScreen(2);
         GameDriver.press(FIRE);
-        assertEquals(1, items[20]);
+        assertEquals("one 檀香露 used, " + describe(), 1, items[20]);
         // Health 10 plus 10 healed gives 20, and one enemy hit of up to 3 before the check allows
         // 17.
-        assertTrue("檀香露 heals 10, the enemy hits back at most 3", stats[2] >= 17 && stats[2] <= 20);
+        assertTrue("檀香露 heals 10, the enemy hits back at most 3, so 17 to 20 but " + describe(),
+                stats[2] >= 17 && stats[2] <= 20);
 
         // With a second member in the party, the item asks for a target. UP moves the marker to
         // member 1, whose health is checked in stats[12].
@@ -62,13 +101,14 @@
         GameDriver.press(LEFT);
         GameDriver.press(FIRE);
         GameDriver.press(FIRE);
-        assertEquals("choose a target", 3, battleState());
+        assertBattleState("choose a target", 3);
         GameDriver.press(UP);
-        assertEquals(1, ((Byte) GameDriver.get("targetMarker")).byteValue());
+        assertEquals("UP moves the marker to member 1, " + describe(), 1,
+                ((Byte) GameDriver.get("targetMarker")).byteValue());
         GameDriver.press(FIRE);
-        assertEquals(0, items[20]);
-        assertTrue("the partner healed", stats[12] > 5);
-        assertEquals("the partner's turn", 1, ((Byte) GameDriver.get("actingMember")).byteValue());
+        assertEquals("the second 檀香露 used, " + describe(), 0, items[20]);
+        assertTrue("the partner healed from 5, " + describe(), stats[12] > 5);
+        assertEquals("the partner's turn, " + describe(), 1, ((Byte) GameDriver.get("actingMember")).byteValue());
 
         // RIGHT then FIRE picks flee on the partner's turn, which returns to the map screen 1.
         GameDriver.press(RIGHT);
@@ -82,27 +122,35 @@
         short[] stats = (short[]) GameDriver.get("stats");
         byte[] items = (byte[]) GameDriver.get("itemCounts");
         GameDriver.walkIntoBattle();
-        // stats[5] is raised so repeated FIRE presses win. 20 experience leaves 1 short of level 2
-        // at 21, so the 4 points won cross it, and the level-up refills health to stats[1].
+        // stats[5] is raised so repeated FIRE presses win, well within the 200 presses allowed
+        // before the test gives up. 20 experience leaves 1 short of level 2 at 21, so the 4 points
+        // won cross it, and the level-up refills health to stats[1].
         stats[5] = 100;
         stats[30] = 20;
         short gold = ((Short) GameDriver.get("gold")).shortValue();
+        final int limit = 200;
+        int presses = 0;
         while (battleState() != 4) {
+            if (presses == limit) {
+                fail("no reward screen after " + presses + " presses of FIRE, " + describe());
+            }
             GameDriver.press(FIRE);
+            presses++;
         }
-        assertEquals(24, stats[30]);
-        assertEquals("level 2 at 21", 2, stats[0]);
-        assertEquals(stats[1], stats[2]);
-        assertEquals(gold + 2, ((Short) GameDriver.get("gold")).shortValue());
+        assertEquals("experience 20 plus 4, " + describe(), 24, stats[30]);
+        assertEquals("level 2 at 21, " + describe(), 2, stats[0]);
+        assertEquals("the level-up refills health, " + describe(), stats[1], stats[2]);
+        assertEquals("gold " + gold + " plus 2", gold + 2, ((Short) GameDriver.get("gold")).shortValue());
         String[] lines = (String[]) GameDriver.get("rewardLines");
-        assertEquals("獲得4點經驗值", lines[0]);
-        assertEquals("江隨雲升級", lines[1]);
-        assertEquals("獲得2金幣", lines[2]);
         int count = ((Byte) GameDriver.get("rewardLineCount")).byteValue();
+        String shown = Arrays.toString(Arrays.copyOf(lines, count));
+        assertEquals("reward lines " + shown, "獲得4點經驗值", lines[0]);
+        assertEquals("reward lines " + shown, "江隨雲升級", lines[1]);
+        assertEquals("reward lines " + shown, "獲得2金幣", lines[2]);
         // The drop is random: a fourth reward line appears only when the item was won.
-        assertEquals(items[20] == 1 ? 4 : 3, count);
+        assertEquals("items[20]=" + items[20] + ", reward lines " + shown, items[20] == 1 ? 4 : 3, count);
         if (count == 4) {
-            assertEquals("獲得檀香露", lines[3]);
+            assertEquals("reward lines " + shown, "獲得檀香露", lines[3]);
         }
         GameDriver.press(FIRE);
         GameDriver.assertScreen(1);
@@ -124,7 +172,7 @@
                 return GameDriver.screen() == 11;
             }
         }, 20000);
-        assertEquals("lost", 1, ((Byte) GameDriver.get("battleResult")).byteValue());
-        assertEquals(0, stats[2]);
+        assertEquals("lost, " + describe(), 1, ((Byte) GameDriver.get("battleResult")).byteValue());
+        assertEquals("health at 0 after defeat, " + describe(), 0, stats[2]);
     }
 }
